The lazy items provider trusts every index it is given. If the list shrinks while an item's restart group still holds its old index, that item is rendered again for a position that no longer exists. Asking for the key or content type of such a position is passed on without any check.

An index that is negative or not below the current item count should render nothing, and the item's group must stay restartable. Key and content type lookups for such an index should fail with an IndexOutOfBoundsException giving the index and the item count. Valid indices must behave as today.

The provider already knows how many items exist, since getItemCount reads the count from the item state's layout info. None of the members that take an index compare it with that number. renderItem, getKey and getContentType each hand the int straight on, so whether a position that does not exist is noticed depends entirely on the object receiving it. The gap belongs here, because this class is where the count and the index meet.

Rendering is where a bad index can arise without anyone making a mistake. At the end of renderItem the provider stores an ItemRenderLambda holding this, index, item and changed, and the header comment says that block calls renderItem again with the same values. The index is therefore a snapshot of an earlier pass. If the list becomes shorter before the block runs, the replayed index points past the end, and today the else branch still calls PinnableItem for it.

Take a list that had five items and now has three, with the group for index 4 run again. Under the present lines, once shouldExecute returns true, PinnableItem is called with index 4 and an item content lambda for index 4. With the range test in place, 4 is not below 3, so that branch is not taken and the group closes with nothing in it. Index 2 in the same list still passes the test and reaches the same PinnableItem call with the same arguments.

I want rendering to be quiet here instead of throwing. A stale replay is an ordinary consequence of keeping a restartable group, and an exception in the middle of composition would turn a harmless timing matter into a failure of the whole screen. Calling skipToGroupEnd for this case is tempting, since the branch above already does so, but skipping means that what was composed before is still good. For a vanished position that is the wrong message, so emitting nothing is the better fit.

The group bookkeeping has to stay balanced. The new condition sits after startRestartGroup and after the changed bits have been gathered, and control still falls through to endRestartGroup in every case. An early return before that point would leave the group open. The update block is also stored when nothing was rendered, so if the list grows again and the group is run, the same index can produce its item. I note that beside the assignment, because someone could otherwise take it for an oversight.

Lookups are a different situation. A caller of getKey or getContentType asks about a position now and can compare it with getItemCount first, so an index outside the count is a mistake worth reporting. Returning null from getKey would only move the trouble, as a missing key would surface somewhere less obvious. I prefer an IndexOutOfBoundsException that carries both numbers, raised before the interval list or the item state is consulted.

For getKey with a count of 3 and index 3, the present lines ask the interval list through getKeyOrNull(3) and, if that gives null, ask the item state for getDefaultKey(3). Should the interval list still hold something for position 3, the caller receives a key for an item that the count says is gone. With the check, the call fails with the text "Item index 3 is out of bounds for item count 3". Index 2 goes through the interval list and the fallback exactly as before.

The range rule should exist only once, so rendering and lookups share one small predicate that takes the index and the count. The check that throws reads the count into a local and uses that value for both the comparison and the message. Reading it twice could, if the layout info were replaced in between, yield a message whose numbers contradict each other. The lower bound matters as well: -1 is below any count, so an upper comparison alone would let it through, and an empty list has to reject 0.

One consequence deserves care. renderItem now reads the item count while composing, and if the layout info is backed by observable state, the group probably becomes dependent on it and may run again when it changes. That would suit this purpose, since a shrinking list is precisely when the group should be reconsidered, but the cost on long lists still has to be checked. ItemContentLambda also receives the index, and whether it can run alone with a stale one is a separate question.

I leave getIndex as it is. It goes from an object to a position, so it has no incoming index to validate, and judging its result would require knowing what it returns for an unknown object. The constructor keeps its three parameters, so LazyStateInitializer, which builds the provider from a scope, a value and a source, is unaffected. The header comment gains a short passage on out-of-range indices, because it otherwise reads as though every index leads to a PinnableItem.

Tests should pin the boundaries for a count of 3: indices 0 and 2 return their key and content type as before, while -1 and 3 throw with both numbers in the message. A count of 0 should reject index 0. For rendering, a group composed at index 4 and run again after the count falls to 3 should make no PinnableItem call and raise no exception, yet still end its restart group and store an update block when the scope is not null. Growing the list back and running that block should render the item again.

@@ -4,6 +4,11 @@
  * rendered inside a PinnableItem. Rendering runs in its own restart group, and its update block
  * calls renderItem again with the same index, item and flags, so a single item can be recomposed
  * on its own.
+ *
+ * An index is valid from 0 up to, but not including, the item count. The update block can replay
+ * an index that was valid when it was stored but is not any more, so renderItem emits nothing for
+ * an index outside that range. getKey and getContentType answer a direct question about a
+ * position, so they reject such an index with an IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -28,6 +33,23 @@
         return this.itemState.getLayoutInfo().itemCount;
     }
 
+    // The single definition of a valid index, shared by rendering and by the lookups. An empty
+    // list has no valid index, so 0 is rejected when itemCount is 0.
+    private static boolean isItemIndex(int index, int itemCount) {
+        return index >= 0 && index < itemCount;
+    }
+
+    // Rejects an index that has no item. The count is read once, so the number in the message is
+    // the one the index was compared with.
+    private void checkItemIndex(int index) {
+        int itemCount = getItemCount();
+        if (!isItemIndex(index, itemCount)) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is out of bounds for item count " + itemCount
+            );
+        }
+    }
+
     @Override
     public final int getIndex(Object obj) {
         return this.intervals.getIndex(obj);
@@ -42,7 +64,12 @@
         int n = (startRestartGroup.changed(index) ? 4 : 2) | changed | (startRestartGroup.changed(item) ? 32 : 16) | (startRestartGroup.changedInstance(this) ? 256 : 128);
         if (!startRestartGroup.shouldExecute(n & 1, (n & 0x93) != 0x92)) {
             startRestartGroup.skipToGroupEnd();
-        } else {
+        } else if (isItemIndex(index, getItemCount())) {
+            // The index may come from an earlier pass, replayed by the update block below after
+            // the list has become shorter. For an index without an item this branch is not taken:
+            // nothing is emitted and the group closes empty. That differs from skipToGroupEnd,
+            // which would declare the earlier content still good.
+            //
             // The index bits and the item bits swap positions to match PinnableItem's argument
             // order, which puts item first. For example, n = 36 yields 4 | 0xc00 | 32.
             PinnableItemKt.PinnableItem(
@@ -59,6 +86,8 @@
             return;
         }
 
+        // Stored even when the index had no item and nothing was emitted, so that a later run of
+        // this group can render the item if the list has grown to include the index again.
         endRestartGroup.updateBlock = new ItemRenderLambda(this, index, item, changed);
     }
 
@@ -80,6 +109,9 @@
 
     @Override
     public final Object getKey(int index) {
+        // Checked before the interval list is asked, so a key it may still hold for a position
+        // past the item count is never handed out.
+        checkItemIndex(index);
         Object key = this.intervals.getKeyOrNull(index);
         // Falls back to the item state's default key when the interval list has no key for the
         // index.
@@ -88,6 +120,8 @@
 
     @Override
     public final Object getContentType(int index) {
+        // Same rule as getKey: a position without an item has no content type to report.
+        checkItemIndex(index);
         return this.itemState.getContentTypeOf(index);
     }
 
